Clearing the cache is all or nothing today. It deletes every picture, however recent, and always empties the font folder, although the reported size never counts that folder. An app cannot offer to remove only old pictures, keep the font, or show a size that matches what clearing will free.

Callers should be able to choose, for both the size and the clearing, whether the font folder takes part and how old a picture must be. Subfolders emptied by age-limited clearing should go too, and negative ages should be refused. Calls without options must behave as they do now.

I start with what clearing does now. `clearCacheFile` takes no arguments and calls `FileUtils.deleteAllInDir` on four folders: `privateCacheImageDir`, `externalImageDir`, `externalCacheImageDir` and `privateFontDir`. It then returns 0. A caller has no way to spare anything, so a picture saved a minute ago goes together with one from last year, and the font goes as well.

The size side does not match this. `getCacheFileSize` adds the lengths of the three picture folders, and its own comment says that the font folder is left out of the total. A settings screen that shows this figure next to a clear button therefore announces less than the button removes whenever a font is present.

The font matters because it is not a cached picture. The file header says that `FontUtil` treats the downloaded font as missing once the folder has been emptied. I also know that `CollectViewModel` builds its font path through `generateFontFilePath` with `SourceHanSansSC-Regular.otf`, so the file is used outside the scoring code too. Losing it probably means another download, which is a high price for someone who only wants to get rid of old pictures.

Two independent choices cover the need: whether the font folder takes part, and how old a picture must be. I give both functions the same two parameters, `includeFont` and `minAgeMillis`, so that a screen can pass identical values to the size and to the clearing. The age applies to pictures only. A font's modification time says nothing about whether the font is still needed, so `includeFont` alone decides about that folder.

The defaults have to reproduce today's behaviour, and this makes them differ. `includeFont` is false for the size and true for clearing, because that is what the two functions do at present. Using one default for both would change either the figure that existing screens show or what an existing clear button removes. I keep the mismatch and say in the documentation of `getCacheFileSize` that the same value should be passed to both when the figure is meant to announce the clearing.

For a concrete case, suppose the picture folders hold `a.jpg` with 300,000 bytes, last modified 40 days ago, and `b.jpg` with 200,000 bytes, modified an hour ago, and the font folder holds 16,000,000 bytes. Today the size is computed from 500,000 bytes, and clearing deletes both pictures and the font. With `includeFont` set to false and `minAgeMillis` set to 2,592,000,000, which is 30 days, the size is computed from 300,000 bytes, and clearing deletes only `a.jpg`. With `includeFont` set to true and no age, the size is computed from 16,500,000 bytes, which is what a plain clear removes.

Both functions should derive the age limit in the same way, so I put it in one helper, `newestModifiedFor`. It returns the current time minus the age, and a picture qualifies when its `lastModified()` is not later than that value. A picture exactly as old as the limit therefore qualifies. For an age of 0 the helper returns `Long.MAX_VALUE` instead of the current time. Otherwise a file stamped in the future, for instance after a clock correction, would drop out of the default total, where it is counted today.

Negative ages need a decision. Treating them as "no limit" looks lenient, but it is dangerous for a function that deletes: 30 days in milliseconds does not fit in an `Int`, and an overflowed product can arrive as a negative number. The caller would then lose every picture instead of only the old ones. I use `require`, and `clearCacheFile` computes the limit before its first deletion, so a bad value throws `IllegalArgumentException` while everything is still in place. Existing calls pass no age and cannot run into this.

On the size side, the filter belongs in `getDirLength`, since that function already visits each file. It gets a second parameter that defaults to `Long.MAX_VALUE`, and it has to hand this value on in its recursive call. Without that, files in subfolders would all be counted regardless of age. The font folder is measured with the default, so it is counted whole. The extra cost is one `lastModified()` call per file, which I accept inside a walk that already runs on `Dispatchers.IO`.

For deletion I keep `FileUtils.deleteAllInDir` when the age is 0 and do not route everything through one new walk. That call takes the whole content of a folder, including empty subfolders, and an existing caller should keep getting exactly that. Only a positive age takes the new path, `deleteOldInDir`, which descends into subfolders and judges each file by its own time. Judging a subfolder by the folder's own modification time would be wrong, because an old folder can contain a recently rewritten picture.

An age-limited clear would otherwise leave empty subfolders behind. `deleteOldInDir` therefore reports whether it deleted anything, and the caller of that level then tries `delete()` on the subfolder. `File.delete()` fails on a folder that still has content, so one holding a recent picture survives. A subfolder that was already empty is left alone, because nothing was deleted in it and some other code may just have created it. The top-level picture folders are never removed themselves.

Failures stay as quiet as they are now. `clearCacheFile` still returns 0 whatever happens, and its comment has to say so for both ways of deleting. If `listFiles()` returns null, `deleteOldInDir` deletes nothing in that folder. The function also remains an ordinary blocking one, so a caller with many pictures should call it off the main thread, just as with the existing deletion.

Kotlin calls without arguments compile as before thanks to the default values. I add `@JvmOverloads` to `clearCacheFile`, so that any Java code which calls it without arguments keeps working too. I do not do the same for `getCacheFileSize`, because a suspend function is hardly ever called from Java. I place `includeFont` first in both signatures, since it is the simpler choice, and callers who only want an age can name `minAgeMillis`. The header comment describes the fixed behaviour of both functions and needs to speak of defaults instead.

A test should first pin the defaults: a total without the font, and a clear that empties all four folders, including a picture stamped in the future. It should then set modification times explicitly and check that size and clearing select the same files, with one old and one recent picture at the top level and in a subfolder. The remaining cases are a subfolder that disappears once its last picture is deleted, an already empty one that stays, a font that survives when `includeFont` is false, and a negative age that throws before any file is gone. The limit moves with the clock, so the test times should lie well away from it.

@@ -2,8 +2,10 @@
  * Resolves the app's picture, cache-picture and font folders in internal and external app storage,
  * creating each one if it is absent. It also builds font file paths and adds up or deletes folder
  * contents. Every directory getter recomputes from LibScoringTool.context on each access, so each
- * getter throws when that context is null. The size total covers three picture folders. Clearing
- * also empties the font folder, after which FontUtil treats the downloaded font as missing.
+ * getter throws when that context is null. By default the size total covers three picture folders,
+ * and clearing empties those and the font folder, after which FontUtil treats the downloaded font
+ * as missing. For both, callers can choose whether the font folder takes part and can set a minimum
+ * age for the pictures.
  */
 package com.dormera.lib_scoring_tool.util
 
@@ -92,15 +94,29 @@
     }
 
     /**
-     * Runs the recursive walks on the IO dispatcher and leaves the font folder out of the total.
+     * Runs the recursive walks on the IO dispatcher.
      * byte2FitMemorySize with 2 formats the byte sum with two decimals in a fitting unit.
-     */
-    suspend fun getCacheFileSize(): String {
+     *
+     * @param includeFont adds the font folder to the total. The default leaves it out, although
+     * clearCacheFile empties it by default, so pass the same value to both when the size is meant
+     * to announce what clearing will free.
+     * @param minAgeMillis counts only pictures last modified at least this many milliseconds ago.
+     * 0 counts every picture, and a negative age throws IllegalArgumentException. The font folder
+     * is not filtered by age.
+     */
+    suspend fun getCacheFileSize(
+        includeFont: Boolean = false,
+        minAgeMillis: Long = 0L
+    ): String {
         return withContext(Dispatchers.IO) {
 
-            val privateCacheImageDirLength: Long = getDirLength(privateCacheImageDir)
-            val externalImageDirLength: Long = getDirLength(externalImageDir)
-            val externalCacheImageDirLength: Long = getDirLength(externalCacheImageDir)
+            val newestModified: Long = newestModifiedFor(minAgeMillis)
+            val privateCacheImageDirLength: Long =
+                getDirLength(privateCacheImageDir, newestModified)
+            val externalImageDirLength: Long = getDirLength(externalImageDir, newestModified)
+            val externalCacheImageDirLength: Long =
+                getDirLength(externalCacheImageDir, newestModified)
+            val privateFontDirLength: Long = if (includeFont) getDirLength(privateFontDir) else 0L
             LogUtils.d(
                 "privateCacheImageDirLength:${privateCacheImageDirLength}, " +
                         "externalImageDirLength:${externalImageDirLength}, " +
@@ -109,21 +125,37 @@
             val sizeStr = ConvertUtils.byte2FitMemorySize(
                 privateCacheImageDirLength +
                         externalImageDirLength +
-                        externalCacheImageDirLength, 2
+                        externalCacheImageDirLength +
+                        privateFontDirLength, 2
             )
             sizeStr
         }
     }
 
     /**
-     * The results of deleteAllInDir are discarded, so the returned 0 says nothing about whether
-     * deletion worked.
-     */
-    fun clearCacheFile(): Int {
-        FileUtils.deleteAllInDir(privateCacheImageDir)
-        FileUtils.deleteAllInDir(externalImageDir)
-        FileUtils.deleteAllInDir(externalCacheImageDir)
-        FileUtils.deleteAllInDir(privateFontDir)
+     * The results of deleteAllInDir and deleteOldInDir are discarded, so the returned 0 says
+     * nothing about whether deletion worked.
+     *
+     * @param includeFont also empties the font folder, whatever the age of its files.
+     * @param minAgeMillis deletes only pictures last modified at least this many milliseconds ago.
+     * 0 deletes every picture, and a negative age throws IllegalArgumentException before anything
+     * is deleted.
+     */
+    @JvmOverloads
+    fun clearCacheFile(includeFont: Boolean = true, minAgeMillis: Long = 0L): Int {
+        val newestModified: Long = newestModifiedFor(minAgeMillis)
+        if (minAgeMillis > 0) {
+            deleteOldInDir(privateCacheImageDir, newestModified)
+            deleteOldInDir(externalImageDir, newestModified)
+            deleteOldInDir(externalCacheImageDir, newestModified)
+        } else {
+            FileUtils.deleteAllInDir(privateCacheImageDir)
+            FileUtils.deleteAllInDir(externalImageDir)
+            FileUtils.deleteAllInDir(externalCacheImageDir)
+        }
+        if (includeFont) {
+            FileUtils.deleteAllInDir(privateFontDir)
+        }
         return 0
     }
 
@@ -132,7 +164,16 @@
         return if (!TextUtils.isEmpty(path) && File(path!!).exists()) File(path).length() else 0
     }
 
-    private fun getDirLength(dir: File): Long {
+    /**
+     * Latest modification time a picture may have to be at least minAgeMillis old. An age of 0
+     * gives Long.MAX_VALUE, so that even a file stamped in the future qualifies.
+     */
+    private fun newestModifiedFor(minAgeMillis: Long): Long {
+        require(minAgeMillis >= 0) { "minAgeMillis must not be negative: $minAgeMillis" }
+        return if (minAgeMillis > 0) System.currentTimeMillis() - minAgeMillis else Long.MAX_VALUE
+    }
+
+    private fun getDirLength(dir: File, newestModified: Long = Long.MAX_VALUE): Long {
         // A missing path or a plain file counts as 0.
         if (!FileUtils.isDir(dir)) {
             return 0
@@ -144,12 +185,34 @@
         if (files != null && files.size > 0) {
             for (fileIndex in files.indices) {
                 if (files[fileIndex].isDirectory) {
-                    strSize += getDirLength(files[fileIndex])
-                } else {
+                    strSize += getDirLength(files[fileIndex], newestModified)
+                } else if (files[fileIndex].lastModified() <= newestModified) {
                     strSize += files[fileIndex].length()
                 }
             }
         }
         return strSize
     }
+
+    /**
+     * Deletes the files in dir and its subfolders that were last modified at newestModified or
+     * earlier, and returns whether anything was deleted. dir itself stays.
+     */
+    private fun deleteOldInDir(dir: File, newestModified: Long): Boolean {
+        val files: Array<File> = dir.listFiles() ?: return false
+        var deleted = false
+        for (file in files) {
+            if (file.isDirectory) {
+                if (deleteOldInDir(file, newestModified)) {
+                    // delete fails on a folder that still has content, so only a subfolder
+                    // emptied by this call goes.
+                    file.delete()
+                    deleted = true
+                }
+            } else if (file.lastModified() <= newestModified && file.delete()) {
+                deleted = true
+            }
+        }
+        return deleted
+    }
 }
